A BroadMsg that passes through a Parcel does not come back as it was sent. ellipsisMiddle and needPageJump are never written, so the receiver always gets false and true for them, whatever the sender set. A notification that must not jump to a page can therefore jump after all, and one that asks for middle ellipsis loses it, with no error anywhere. Every boolean on the message should survive the trip with its value intact, and it should be hard to forget one when another is introduced. The public fields must stay as they are.

The Parcel constructor restores four booleans, showNotify, hasFace, playSound and hasUI, each from its own byte, and writeToParcel writes the same four in the same order. The two sides agree, so nothing shifts and nothing throws. The trouble is what both sides leave out: ellipsisMiddle and needPageJump are in neither list. The constructor's own Javadoc admits it, saying that those two come back as false and true because the field initializers have run and nothing overwrites them.

That makes the loss silent and one-sided. A sender that leaves both fields at their defaults sees a perfect round trip, which is probably why it is easy to live with. A sender that changes either one gets a receiver that believes the opposite. needPageJump is the worse case, since its default is the active one: switching the jump off is the only reason to touch the field, and that is exactly the choice that gets dropped.

Take a message with showNotify true, ellipsisMiddle true, needPageJump false and the other booleans false. Today the writer emits the bytes 1, 0, 0, 0 for showNotify, hasFace, playSound and hasUI. The reader gets showNotify right and leaves the remaining two at their initial values, so the copy has ellipsisMiddle false and needPageJump true. Both are wrong, and the receiver has no means of noticing.

The smallest repair is two more writeByte calls and two more readByte calls. It would work, but it keeps the arrangement that let this happen: a run of identical-looking lines in two methods, matched only by position, where a forgotten field produces no symptom and a swapped pair produces a quiet exchange of values. With six booleans in that run I would rather change how they travel than extend it.

So I want all six to share one int, with a named bit for each. The writer asks packFlags for the int and the reader hands the int to unpackFlags. The two helpers sit next to each other and use the same constants, so a missing field is visible at a glance. Order within the group stops mattering as well, because each value is found by its mask and not by its place in the sequence.

For the same message the new code sets FLAG_SHOW_NOTIFY, which is 1, and FLAG_ELLIPSIS_MIDDLE, which is 2, so the Parcel carries 3. On reading, 3 masked with FLAG_NEED_PAGE_JUMP, which is 8, gives 0, so needPageJump becomes false, and the mask for ellipsisMiddle gives a nonzero result, so it becomes true. A message with only showNotify and needPageJump set carries 9 and comes back with those two true and the other four false, which is also what the present code returns for it.

An important detail is that unpackFlags assigns every field from its bit, true or false, and does not merely switch on the bits it finds. If it only ever set fields to true, needPageJump would keep its initial true when the bit is absent and the bug would survive in a new shape. The plain assignment form avoids that. It runs in the constructor body, after the initializers, so the value from the Parcel always wins.

The int takes the slot where the four bytes were, between count and bannerTitle, and it is read from that same slot, so the strings that follow still line up. This does alter the layout of the parcelled form. Both halves of that layout live in this class and change together, and a Parcel is meant for transport and not for storage, so a reader and writer of different builds should not meet. Whether anything marshals a BroadMsg to bytes and keeps them still has to be checked, though I would be surprised to find it.

Callers should not have to do anything. PActivityData creates messages with the empty constructor and sets fields such as curType and showNotify directly, and BroadMsgManage holds them in a LinkedBlockingQueue, which passes references and never touches the Parcel code. The constants and helpers are private, so the public surface is the same. The only thing a caller can notice is that the two lost fields now arrive with the values they were sent with.

Some comments become false and have to move with the code. The Javadoc on the Parcel constructor describes the two fields as not read, so it needs to say that the Parcel's value replaces the default. The remark in writeToParcel about one byte per boolean goes away in favour of a pointer to the shared int. The header comment is where the rule about matching reads and writes is stated, so it is the right place to say what a further boolean field requires: a bit of its own and a line in each helper.

A test should write a message to a Parcel, reset the position to zero and read it back through CREATOR. The case that matters most is needPageJump false with ellipsisMiddle true, since that fails today. Beyond it, I would set each boolean alone to true with the other five false, which catches two constants sharing a bit or a helper using the wrong mask, and also try all true and all false. Each case should give bannerTitle and bannerTimeStamp distinct values and compare them too, because they come right after the int and would be the first to show that the two sides had drifted apart.

@@ -3,7 +3,9 @@
  * codes, sender and text, banner fields and an optional MessageRedirect target. PActivityData
  * fills these objects and queues them through BroadMsgManage. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel holds no
- * field names and one mismatch shifts every later value.
+ * field names and one mismatch shifts every later value. The boolean fields share a single int
+ * in the Parcel: a new one needs its own FLAG_ bit and a line in both packFlags and
+ * unpackFlags, otherwise its value is lost on the way.
  */
 package com.ixrarel.android.uiframwork.notify;
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable;
 
 public class BroadMsg implements Parcelable {
+
+	// One bit for each boolean field, combined into the single int that carries them in a Parcel.
+	private static final int FLAG_SHOW_NOTIFY = 1;
+	private static final int FLAG_ELLIPSIS_MIDDLE = 1 << 1;
+	private static final int FLAG_HAS_FACE = 1 << 2;
+	private static final int FLAG_NEED_PAGE_JUMP = 1 << 3;
+	private static final int FLAG_PLAY_SOUND = 1 << 4;
+	private static final int FLAG_HAS_UI = 1 << 5;
 
 	public byte curType;
 	public String mainMsgType;
@@ -37,8 +47,8 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so fields not read here, ellipsisMiddle and
-	 * needPageJump, come back as false and true.
+	 * Field initializers run before this body, so the values read here replace the defaults. A
+	 * needPageJump that the sender set to false therefore stays false.
 	 */
 	protected BroadMsg(Parcel in) {
 		curType = in.readByte();
@@ -47,10 +57,7 @@
 		sendName = in.readString();
 		msg = in.readString();
 		count = in.readInt();
-		showNotify = in.readByte() != 0;
-		hasFace = in.readByte() != 0;
-		playSound = in.readByte() != 0;
-		hasUI = in.readByte() != 0;
+		unpackFlags(in.readInt());
 		bannerTitle = in.readString();
 		bannerContent = in.readString();
 		bannerTimeStamp = in.readLong();
@@ -75,12 +82,9 @@
 		dest.writeString(sendName);
 		dest.writeString(msg);
 		dest.writeInt(count);
-		// Booleans travel as one byte, 1 or 0, which the Parcel constructor decodes with a != 0
-		// test.
-		dest.writeByte((byte) (showNotify ? 1 : 0));
-		dest.writeByte((byte) (hasFace ? 1 : 0));
-		dest.writeByte((byte) (playSound ? 1 : 0));
-		dest.writeByte((byte) (hasUI ? 1 : 0));
+		// All booleans travel together in one int, which the Parcel constructor decodes with
+		// unpackFlags.
+		dest.writeInt(packFlags());
 		dest.writeString(bannerTitle);
 		dest.writeString(bannerContent);
 		dest.writeLong(bannerTimeStamp);
@@ -88,6 +92,45 @@
 		dest.writeInt(bannerDrawableId);
 		dest.writeParcelable(bannerBitmap, flags);
 		dest.writeParcelable(redirectData, flags);
+	}
+
+	/**
+	 * Combines all boolean fields into one int, a set bit meaning true.
+	 */
+	private int packFlags() {
+		int bits = 0;
+		if (showNotify) {
+			bits |= FLAG_SHOW_NOTIFY;
+		}
+		if (ellipsisMiddle) {
+			bits |= FLAG_ELLIPSIS_MIDDLE;
+		}
+		if (hasFace) {
+			bits |= FLAG_HAS_FACE;
+		}
+		if (needPageJump) {
+			bits |= FLAG_NEED_PAGE_JUMP;
+		}
+		if (playSound) {
+			bits |= FLAG_PLAY_SOUND;
+		}
+		if (hasUI) {
+			bits |= FLAG_HAS_UI;
+		}
+		return bits;
+	}
+
+	/**
+	 * Reverses packFlags. Every field is assigned, also when its bit is clear, so that no field
+	 * keeps a default of true against the sender's false.
+	 */
+	private void unpackFlags(int bits) {
+		showNotify = (bits & FLAG_SHOW_NOTIFY) != 0;
+		ellipsisMiddle = (bits & FLAG_ELLIPSIS_MIDDLE) != 0;
+		hasFace = (bits & FLAG_HAS_FACE) != 0;
+		needPageJump = (bits & FLAG_NEED_PAGE_JUMP) != 0;
+		playSound = (bits & FLAG_PLAY_SOUND) != 0;
+		hasUI = (bits & FLAG_HAS_UI) != 0;
 	}
 
 	public static final Parcelable.Creator<BroadMsg> CREATOR = new Parcelable.Creator<BroadMsg>() {
